The main loading method mixes the export-to-bytes step with logging and store setup. The output stream is created, then a log line runs before it is used, and it is then closed even though that does nothing. Make the export step a single self-contained piece of work so the method reads as import, log, export, load. Behaviour stays the same.

Today `getTypesetAsStore` creates a `ByteArrayOutputStream` and then logs the import summary. Only after that does it call `typeReferenceStore.exportTypes` with `importResult.newTypes` and the `EXPORT_TYPES | EXPORT_TRUNKS` flags. It then copies the bytes out with `toByteArray` and calls `close()`. A comment has to explain that the close has no effect. The stream's lifetime is split around an unrelated log statement, so the method is harder to follow than its four real steps deserve.

I want the whole export in one small private helper. It takes the reference store and the import result, creates the buffer, runs the export, and returns the byte array. That keeps the buffer local to the one place that uses it. The no-op `close()` and its apologetic comment can go, replaced by a short note that the buffer holds no resources. I prefer passing the `ImportResult<? extends ESPK>` rather than `newTypes` alone. Its generic type is already spelled out in this file, so I don't have to guess the element type of `newTypes`. The helper keeps `throws IOException`, like the public method, so whatever `exportTypes` may throw still propagates unchanged.

Moving the buffer creation after the log statement changes nothing observable. Before, the log already ran before `exportTypes`, and creating an empty buffer has no side effects. The log text, the arguments, the export flags, and the `initialize(storeBytes)` call on the new `InMemoryStore` all stay as they are. The comment noting that counts come from the import result stays too. The inline comment on `initialize` moves into the comment above the export so it still describes the loading accurately. The public signature does not change, so callers are unaffected.

Take a typeset file whose import reports two new types, say "A" and "B". The log reads "found 2 new types: A, B." both before and after the restructuring. `exportTypes` receives the same `newTypes` collection and flags, and the in-memory store is initialised from the same bytes. A test should compare the types present in the returned store against a direct export with the same flags. It should also check that an import with no new types still yields an initialised, empty in-memory store.

@@ -46,27 +46,37 @@
 		// Load/Import types file to ES.
 		ImportResult<? extends ESPK> importResult = new Loader().load(typeReferenceStore, typesetFile);
 
-		// Export the new types to a byte array, which is loaded into the in-memory store.
-		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 		// Counts and names come from the import result, so only types new to the reference store
 		// are listed.
 		LOGGER.info("Successfully imported typeset into reference types store, found {} new types: {}.", 
 				importResult.newTypes.size(), importResult.newTypes.stream().collect(Collectors.joining(", ")));
-		// Exports from the reference store, which now also holds the imported typeset.
-		typeReferenceStore.exportTypes(byteOutputStream, importResult.newTypes, EntityStore.EXPORT_TYPES | EntityStore.EXPORT_TRUNKS);
-
-		byte[] storeBytes = byteOutputStream.toByteArray();
-		// Closing a ByteArrayOutputStream has no effect; the bytes were already copied by
-		// toByteArray.
-		byteOutputStream.close();
+		// Exports from the reference store, which now also holds the imported typeset, and
+		// loads the new types into the in-memory store only.
+		byte[] storeBytes = exportNewTypesWithParents(typeReferenceStore, importResult);
 		InMemoryStore inMemoryStore = new InMemoryStore();
 		// The in-memory store holds only these exported bytes and has no link back to the
 		// reference store.
-		inMemoryStore.initialize(storeBytes); // load new types into in-memory store only.
+		inMemoryStore.initialize(storeBytes);
 
 		LOGGER.info("New types with corresponding parent types are successfully exported into a separate Entity Store.");
 
 		return inMemoryStore;
 	}
 
+	/**
+	 * Exports the types reported as new by the import result, together with their
+	 * parent types, from the given store into a byte array.
+	 * 
+	 * @param store the store holding the imported types
+	 * @param importResult the result of importing the typeset into the store
+	 * @return the exported types as bytes
+	 * @throws IOException
+	 */
+	private byte[] exportNewTypesWithParents(EntityStore store, ImportResult<? extends ESPK> importResult) throws IOException {
+		// A ByteArrayOutputStream holds no resources, so it needs no closing.
+		ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+		store.exportTypes(byteOutputStream, importResult.newTypes, EntityStore.EXPORT_TYPES | EntityStore.EXPORT_TRUNKS);
+		return byteOutputStream.toByteArray();
+	}
+
 }
